The sortable table model can only put rows in the order a column's comparator gives. Sorting by the same column again repeats that order, so nobody can see a list from the other end, such as highest value first.

Let a column be sorted descending as well as ascending, and let the model handle a header click: a repeated click turns the direction around, a new column starts ascending or, if so configured, descending, and a column without a comparator is ignored. The current sort column and direction should be readable. Existing sort calls must keep sorting ascending.

The model keeps one piece of sort state, the sortColumn index, and sortByColumn stores it, sorts the rows and fires a data change. Sorting looks up the comparator for that index and hands it to Collections.sort as it is. Direction does not exist anywhere in this. Whatever order the comparator defines is the only order the column can ever have, and asking for the same column a second time does the same work for the same result.

A concrete case: three rows with the values 1500, 1700 and 1600 in column 0, and a comparator that compares them upwards. Today sortByColumn(0) gives 1500, 1600, 1700, and a second sortByColumn(0) gives 1500, 1600, 1700 again. The only way to get 1700 first is to register a reversed comparator through setComparator and sort once more, which pushes the bookkeeping about direction onto every panel that wants it. That state belongs beside sortColumn, because the two together describe how the rows are ordered.

So I keep a boolean next to sortColumn and add a form of sortByColumn that takes the direction. The one-argument form has to stay and has to mean ascending: PlayersTableModel calls sortByColumn(0) while setting itself up, and StrobeLobbyPanel calls it on its row sorter. If I made that call flip the direction on repetition, code that merely sorts again would turn its list upside down. Delegating with false gives these callers the order they get now, with a single change event as before.

The flipping behaviour gets its own method, toggleSort, which does what a user expects of a header click. If the column is already the sort column, the direction turns around; otherwise the sort moves to the new column in its starting direction. With the three rows above, the first toggleSort(0) on a model that is not yet sorted gives 1500, 1600, 1700, the second gives 1700, 1600, 1500, and the third is back at the first order. If the model has already been sorted by column 0 through sortByColumn(0), the first toggle goes straight to 1700, 1600, 1500, which is right, since the user is looking at the ascending list already.

Starting ascending is not ideal for every column. For a score or a count the interesting rows are the large ones, and making the user click twice each time is a nuisance. The class already keeps a set of column indices for editable columns, so a second set of the same shape, filled through setDescendingFirst, fits its style. It affects only where toggleSort begins on a new column. An explicit sortByColumn(column) stays ascending even for a marked column, so marking one cannot alter an existing sort call.

For the reversal itself I have two candidates: sort and then reverse the list, or sort with Collections.reverseOrder applied to the comparator. They differ on ties. Take A with 1500, B with 1600 and C with 1500, in that order. Ascending gives A, C, B. Reversing the finished list gives B, C, A, so the two equal rows swap places although nothing distinguishes them. Sorting with the reversed comparator gives B, A, C, because Collections.sort is stable and a reversed comparison still returns zero for equal rows. The second keeps tied rows from jumping about, so I take it.

There is one trap in that choice. Collections.reverseOrder accepts null and then returns the reverse natural ordering, which would throw a ClassCastException on rows that are not Comparable. The reversal therefore has to sit inside the existing null check, so a column without a comparator still leaves the order alone, even when descending is requested.

Clicks on such a column need a decision too. If toggleSort recorded it as the sort column, the rows would stay put while the model claimed to be sorted by it, and any later sort would silently have no comparator. I prefer to ignore the click and keep the current sort. The check goes into isColumnSortable, which a subclass can override. That matters for SortedRowTableModel, which overrides sortRows and may well order its rows without registered comparators; it probably needs to read the direction itself before descending means anything there, and that still has to be checked.

A header that marks the sorted column needs to know both column and direction, so both get plain getters, with -1 still standing for no sort column. I leave the column names alone, since putting an arrow in them would alter text that other code may look columns up by. Because the direction is held in a field that sortRows reads, any later call to sortRows applies it as well, so a refresh that re-sorts does not fall back to ascending.

Tests should pin down that sortByColumn(column) is ascending even straight after a descending sort, that toggling cycles between the two orders, and that moving to another column uses that column's starting direction and not the last one. They should also cover the tie case with A, B and C, and a toggle on a column without a comparator, which must leave the rows, the sort column and the direction unchanged and fire nothing.

@@ -14,8 +14,9 @@
 import app.notes.task.Config;
 
 /**
- * Table model over a list of rows of type T, kept sorted by the comparator of the sort column. Subclasses
- * give each cell's value.
+ * Table model over a list of rows of type T, kept sorted by the comparator of the sort column, either
+ * ascending, in the comparator's own order, or descending, in the reverse of it. Subclasses give each
+ * cell's value.
  */
 public abstract class SortableTableModel<T> extends AbstractTableModel
 {
@@ -23,11 +24,15 @@
   /** Comparators keyed by Integer column index */
   protected Map comparators = new HashMap();
   protected int sortColumn = -1;
+  /** Whether the sort column's comparator is applied in reverse */
+  private boolean sortDescending = false;
   /** The notes of the players the rows show, where the rows are players */
   protected final Config notes;
   private String[] columnNames = new String[0];
   /** Integer indices of the columns whose clicks reach a cell editor */
   private final Set editableColumns = new HashSet();
+  /** Integer indices of the columns that toggleSort sorts descending at first */
+  private final Set descendingFirstColumns = new HashSet();
   /** The columns holding the note button and the link button, -1 for none */
   protected int noteColumn = -1;
   protected int buttonColumn = -1;
@@ -65,19 +70,63 @@
     comparators.put(column, comparator);
   }
 
+  /** Sorts by the column, ascending */
   public void sortByColumn(int column)
   {
+    sortByColumn(column, false);
+  }
+
+  public void sortByColumn(int column, boolean descending)
+  {
     sortColumn = column;
+    sortDescending = descending;
     sortRows();
     fireTableDataChanged();
   }
 
-  /** Sorts the rows by the sort column's comparator; without one the order stays */
+  /**
+   * Sorts as a click on the column's header should: the current sort column turns its direction around,
+   * another column starts in its first direction. A column that cannot be sorted is ignored.
+   */
+  public void toggleSort(int column)
+  {
+    if (!isColumnSortable(column))
+      return;
+    if (column == sortColumn)
+      sortByColumn(column, !sortDescending);
+    else
+      sortByColumn(column, descendingFirstColumns.contains(column));
+  }
+
+  public boolean isColumnSortable(int column)
+  {
+    return comparators.get(column) != null;
+  }
+
+  /** The column the rows are sorted by, -1 for none */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortDescending()
+  {
+    return sortDescending;
+  }
+
+  /**
+   * Sorts the rows by the sort column's comparator in the current direction; without one the order stays.
+   * Rows that compare equal keep their order in both directions.
+   */
   protected void sortRows()
   {
     Comparator comparator = (Comparator) comparators.get(sortColumn);
     if (comparator != null)
+    {
+      if (sortDescending)
+        comparator = Collections.reverseOrder(comparator);
       Collections.sort(rows, comparator);
+    }
   }
 
   public int getRowCount()
@@ -100,6 +149,12 @@
     editableColumns.add(column);
   }
 
+  /** Makes toggleSort start with descending order when it moves to the column */
+  public void setDescendingFirst(int column)
+  {
+    descendingFirstColumns.add(column);
+  }
+
   public boolean isCellEditable(int row, int column)
   {
     return editableColumns.contains(column);
